The dynamic tab switches to its empty screen whenever the user has no courses, even when the feed below has entries, so those entries can be hidden. The empty screen should appear only once both the courses and the feed have come back and neither has anything to show. If either has content, that content should be visible, whichever response arrives first.

Two requests go out together from `initData`, one for the courses and one for the feed, and they share a single loading layout. The course handler decides on its own what that layout shows: when `courseList` is empty after a response it calls `showEmpty()`. It never looks at `dynamicList`, so a user with no courses and a full feed can get the empty screen. The feed handler, after adding its rows, does nothing to the layout, so it neither undoes that mistake nor reports its own emptiness. The root cause is that a decision about both lists is taken from one of them.

The smallest remedy would be to add a check on `dynamicList` to the existing condition. That is not enough, because the course request is sent first and its answer may well arrive first. At that moment the feed list on a first load is empty simply because it is still pending, so the empty screen would still come up. I need to tell "empty" from "not answered yet", so I keep one flag per list, clear both at the start of `initData`, and set each when its response is handled. One shared function then settles the layout, and it does nothing until both flags are set.

Take a first load with zero courses and five feed entries, courses answering first. Today the course handler calls `showEmpty()` immediately, and the feed handler adds five rows without touching the layout. With the new lines the course answer only sets its flag, and the feed answer finds five rows and calls `showContent()`. Now take zero courses and zero entries: today the empty screen appears as soon as the courses answer, while afterwards it appears when the second answer is in, in either order. With three courses and an empty feed, the content is shown.

Failures matter too. If one of the two requests fails during a load, its flag stays false, so the other response cannot replace an error screen with content. That is why I don't call `showContent()` as soon as any list has rows. A later feed response that arrives without another `initData` finds both flags already set if the load completed, so it is judged against the courses already held. For a further page with rows already present, that only asks for content again. The view model's own loading states presumably drive the same layout, and their order relative to the data still has to be checked.

Tests should pin down both arrival orders for no courses with a filled feed, the case where both are empty, and a course answer with the feed still pending, which must leave the layout alone. A reload that turns an empty feed into a filled one is worth covering as well. `MainActivity` creates the fragment with no arguments, and that keeps working since the new state is private and has defaults.

@@ -45,7 +45,16 @@
      */
     private var page = 1
 
+    /**
+     * Whether the courses and the feed have each answered since the last initData; until both have,
+     * an empty list may only mean that its response is still pending.
+     */
+    private var courseLoaded = false
+    private var dynamicLoaded = false
+
     override fun initData() {
+        courseLoaded = false
+        dynamicLoaded = false
         mViewModel.getCourseDynamicList(page)  // 授课列表
         mViewModel.getDynamicList(page)  // 动态数据
     }
@@ -169,11 +178,8 @@
         courseList.clear()
         courseList.addAll(data.result!!)
         courseAdapter.notifyDataSetChanged()
-        // An empty course list switches the whole loading layout to its empty state, even when the
-        // feed has entries.
-        if(courseList.isEmpty()){
-            mBinding.loadingLayout.showEmpty()
-        }
+        courseLoaded = true
+        updateEmptyState()
     }
 
     // 动态详情
@@ -197,6 +203,21 @@
             dynamicList.addAll(data.result!!)
             dynamicAdapter.notifyDataSetChanged()
         }
+        dynamicLoaded = true
+        updateEmptyState()
+    }
+
+    // 授课列表和动态都返回后，再决定是否显示空页面
+    private fun updateEmptyState() {
+        // A missing answer may still be pending or have failed, so the layout is left as it is.
+        if(!courseLoaded || !dynamicLoaded){
+            return
+        }
+        if(courseList.isEmpty() && dynamicList.isEmpty()){
+            mBinding.loadingLayout.showEmpty()
+        } else {
+            mBinding.loadingLayout.showContent()
+        }
     }
 
 
